The Fresco configuration factory is harder to follow than it should be. Its cache setup also switches on downsampling, which the separate downsampling step already does, so the same setting is made in two places. Inside the cache setup, a local disk config reuses the name of the static pipeline config, and memory and disk caches are set up in one long method. The heap-derived sizes are mutable statics, though nothing ever reassigns them. Please tidy this so each setting is made once and each step covers one thing. The built configuration must stay exactly the same.

Today `getOrCreateConfig` builds the pipeline once. It calls three helpers on one builder and stores the result in the static `config` field. `configureCaches` does most of the work. It builds a `MemoryCacheParams` from `memoryCacheSize` and builds a `DiskCacheConfig` from the loader config. It installs both on the builder and then calls `setDownsampleEnabled(true)`. After it, `configureDownsampling` calls `setDownsampleEnabled(true)` again. So downsampling is switched on twice, and a reader cannot tell which helper owns the setting. If someone later wants to make downsampling conditional, they have to find and change both calls, or the one left behind keeps overriding their choice.

The second wart is the local variable `config` inside `configureCaches`. It shadows the static `ImagePipelineConfig config` field, and a comment opens by warning about that. That comment is a sign the name is wrong. Renaming the local to `diskCacheConfig` removes the shadowing and the need for the warning.

Third, `maxMemory` and `memoryCacheSize` are declared `private static int` without `final`. They are computed once at class load and only read afterwards. Making them `static final` constants, named `MAX_MEMORY` and `MEMORY_CACHE_SIZE` in constant style, says what they are. The rename is safe because both are private, so nothing outside the class can refer to them.

The structural change is to split `configureCaches` into `configureMemoryCache(builder)` and `configureDiskCache(builder, context, loaderConfig)`. The memory part needs neither the context nor the loader config, and that is much clearer once it stands alone. The disk part keeps the three parameters it really uses. `getOrCreateConfig` then calls four single-purpose steps in a row: memory cache, disk cache, request listeners, downsampling. The header comment of the file names the setup steps, so I update it to name memory and disk cache setup separately.

I considered keeping `configureCaches` and only deleting the duplicate downsampling call. That is the smallest fix, but it leaves the shadowing, the mixed responsibilities and the mutable statics. The opposite choice was to fold `configureDownsampling` into cache setup. But downsampling is a decode setting, not a cache setting, so the existing dedicated helper is the right owner. I keep it and drop the call from the cache code, with a short comment saying this is the one place the flag is set.

In the disk helper I read `loaderConfig.getCacheSize()` once into a local `final long cacheSize` instead of calling the getter twice. I declare it `long` on purpose. Whether the getter returns `int` or `long`, assigning it to a `long` compiles. The `DiskCacheConfig` builder setters take byte sizes as `long`, so both calls still compile. Dividing by 5 gives the same truncated result in either type, for positive and negative values alike. So the low-disk limit is unchanged: a cache size of 100 MB gives 100 MB normally and 20 MB on low disk, just as before. The directory name `BASE_DIRECTORY_NAME` and the base path `new File(loaderConfig.getCacheDir())` carry over unchanged.

The memory helper builds exactly the same params as before. The byte limits for the cache and the eviction queue are both `MEMORY_CACHE_SIZE`, and the entry counts and maximum entry size are `Integer.MAX_VALUE`. The anonymous `Supplier` still returns the same captured object on every call. With a 256 MB heap, `MAX_MEMORY` is 268435456 and `MEMORY_CACHE_SIZE` is 134217728. That is the same 128 MB the old `memoryCacheSize` held, because the expression and the `(int)` cast are unchanged. I leave the anonymous class as it is rather than turning it into a lambda, to keep the file's existing style and not assume a language level.

Order is worth checking, because builder setters are last-write-wins. Before, the calls ran in this order: memory supplier, main disk config, downsample true, request listeners, downsample true. After, they run: memory supplier, main disk config, request listeners, downsample true. Each setter touches a different property, and the one that used to repeat set the same value both times. So `builder.build()` sees identical state, and the built `ImagePipelineConfig` is the same. The first-call-wins behaviour of `getOrCreateConfig` and the return value stay as they are.

Edge cases stay the same. A loader config whose cache size is zero or negative reaches `DiskCacheConfig` just as before, because I add no validation and change no value. Callers go through the public `getOrCreateConfig(Context, ImageLoaderConfig)` method, whose signature and `BASE_DIRECTORY_NAME` stay as they are. The helpers are all private, so renaming and splitting them cannot break any caller.

A test should build the config from a stub `ImageLoaderConfig` with a known cache size and cache directory. It should then assert the main disk cache's default and low-disk sizes, for example 100 MB and 20 MB. It should check that the disk cache directory lies under the given path with name `fresco`, and that downsampling is enabled. It should also check that the bitmap memory cache supplier returns params whose cache and eviction-queue sizes both equal half of `Runtime.getRuntime().maxMemory()` cast to int. Because `config` is static, the test needs a fresh class loader or must run first.

@@ -1,8 +1,8 @@
 /*
  * Builds one Fresco pipeline configuration on an OkHttp client and keeps it in a static field. The
  * first call's context and loader config therefore decide the caches, and later calls get the same
- * object back. Creation runs cache setup, request listener setup and downsampling setup on one
- * builder before building it.
+ * object back. Creation runs memory cache setup, disk cache setup, request listener setup and
+ * downsampling setup on one builder before building it.
  */
 package com.fenravel.commonmodule.image.pipeline;
 
@@ -29,19 +29,20 @@
 
     public static final String BASE_DIRECTORY_NAME = "fresco";
 
-    private static int maxMemory = (int) Runtime.getRuntime().maxMemory();
+    private static final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
     /**
      * Half of the maximum JVM heap, computed once at class load. A 256 MB heap gives a 128 MB
      * limit for both the bitmap memory cache and its eviction queue.
      */
-    private static int memoryCacheSize = maxMemory / 2;
+    private static final int MEMORY_CACHE_SIZE = MAX_MEMORY / 2;
 
     public static ImagePipelineConfig getOrCreateConfig(Context context, ImageLoaderConfig loaderConfig) {
         // Only the first call builds, so the arguments of later calls are ignored.
         if (config == null) {
             ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient
                     .Builder().build());
-            configureCaches(builder, context, loaderConfig);
+            configureMemoryCache(builder);
+            configureDiskCache(builder, context, loaderConfig);
             configureRequestListeners(builder);
             configureDownsampling(builder);
             config = builder.build();
@@ -49,27 +50,14 @@
         return config;
     }
 
-    private static void configureCaches(
-            ImagePipelineConfig.Builder builder,
-            Context context,
-            ImageLoaderConfig loaderConfig) {
-
+    private static void configureMemoryCache(ImagePipelineConfig.Builder builder) {
         final MemoryCacheParams cacheParams = new MemoryCacheParams(
-                memoryCacheSize, // Max total size of elements in the cache
+                MEMORY_CACHE_SIZE, // Max total size of elements in the cache
                 Integer.MAX_VALUE, // Max entries in the cache
-                memoryCacheSize, // Max total size of elements in eviction queue
+                MEMORY_CACHE_SIZE, // Max total size of elements in eviction queue
                 Integer.MAX_VALUE, // Max length of eviction queue
                 Integer.MAX_VALUE); // Max cache entry size
 
-        // This local disk config shadows the static pipeline config field. The low-disk limit is a
-        // fifth of the normal one, so a 100 MB cache size shrinks to 20 MB. Files go in a
-        // directory named by BASE_DIRECTORY_NAME under the loader's cache directory.
-        final DiskCacheConfig config = DiskCacheConfig.newBuilder(context)
-                .setMaxCacheSize(loaderConfig.getCacheSize())
-                .setMaxCacheSizeOnLowDiskSpace(loaderConfig.getCacheSize() / 5)
-                .setBaseDirectoryName(BASE_DIRECTORY_NAME)
-                .setBaseDirectoryPath(new File(loaderConfig.getCacheDir()))
-                .build();
         // The supplier hands back the same params object on every call, so the memory limits stay
         // fixed after startup.
         builder.setBitmapMemoryCacheParamsSupplier(
@@ -79,8 +67,24 @@
                         return cacheParams;
                     }
                 });
-        builder.setMainDiskCacheConfig(config);
-        builder.setDownsampleEnabled(true);
+    }
+
+    private static void configureDiskCache(
+            ImagePipelineConfig.Builder builder,
+            Context context,
+            ImageLoaderConfig loaderConfig) {
+
+        // The low-disk limit is a fifth of the normal one, so a 100 MB cache size shrinks to
+        // 20 MB. Files go in a directory named by BASE_DIRECTORY_NAME under the loader's cache
+        // directory.
+        final long cacheSize = loaderConfig.getCacheSize();
+        final DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
+                .setMaxCacheSize(cacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(cacheSize / 5)
+                .setBaseDirectoryName(BASE_DIRECTORY_NAME)
+                .setBaseDirectoryPath(new File(loaderConfig.getCacheDir()))
+                .build();
+        builder.setMainDiskCacheConfig(diskCacheConfig);
     }
 
     private static void configureRequestListeners(ImagePipelineConfig.Builder builder) {
@@ -89,6 +93,7 @@
         builder.setRequestListeners(listeners);
     }
 
+    // The only place downsampling is switched on; the cache setup leaves it alone.
     private static void configureDownsampling(ImagePipelineConfig.Builder builder) {
         builder.setDownsampleEnabled(true);
     }
